The horizontal menu row always splits its width into five equal columns. With three entries, two fifths of the row stay empty. With more than five, the row ends on a column edge, so nothing but the small indicator hints that it scrolls. Let whoever creates the provider choose the number of columns, have a short row stretch to the full width, and have a scrolling row show part of the next entry. The indicator must match the chosen layout, and impossible values should be rejected at construction. A provider created without arguments must behave as it does today.

The row layout rests on one hard-coded number. `columnCount` is a `val` fixed at 5, `bindSubItem` computes `widthPx / columnCount` for each child, and `convert` passes the same `columnCount` to `setupScrollSlider`, where it becomes the divisor for `colWidth`. Nothing in these lines lets a screen ask for another layout, and neither the item width nor the slider looks at how many entries there are when it picks a column width.

This fits badly at both ends. Take the content width of 984 px that the comments use. Three entries get 984 / 5 = 196 px each, so they occupy 588 px and leave 396 px blank on one side. Eight entries also get 196 px each, so the visible area ends almost exactly where the fifth column ends. The sixth entry is practically out of sight, and the indicator is the only sign that the row scrolls.

I want three independent choices on the constructor: the number of whole columns, whether a short row stretches, and what fraction of a further column shows when the row scrolls. Their defaults are 5, `false` and `0f`, which describe the present row. The app registers this provider with `HorizontalMenuProvider()`, and that call still compiles and still gets five fixed columns. `columnCount` also stays a public `val` of type `Int`, so any code that reads it is unaffected.

The simplest alternative is to make only `columnCount` a parameter. That does not solve the problem, because a column count chosen in advance cannot suit both a row of three and a row of eight. Passing 3 would fill the short row but would make the long row scroll much further than necessary. The right divisor depends on the number of entries, so it has to be worked out at bind time.

I therefore put that decision in one small function, `visibleColumns`, which takes the entry count and returns a `Float`. When there are more entries than `columnCount`, it returns `columnCount + peekFraction`. When stretching is on and there is at least one entry, it returns the entry count. Otherwise it returns `columnCount`. The result has to be a `Float`, because a peek of one half means that 5.5 columns share the width.

The item width and the slider must use the same result, otherwise the indicator would describe a row that is not on screen. `convert` already has the right input in `realLen`, the lesser of the child count and the data count. I compute `columns` once from it, derive `itemWidth`, and hand `columns` to `setupScrollSlider`. If the container is absent, `realLen` is null and the fallback of 0 yields the plain column count. That value does no harm, because `realLen?.let` still skips the slider and there are no children to size.

With `peekFraction` at `0.5f` and eight entries, `columns` is 5.5 and each item is 984 / 5.5 = 178.9, truncated to 178 px. Five items take 890 px, which leaves 94 px for the sixth, a little over half of it. In the slider, `colWidth` is about 178.9, `totalWidth` about 1431.3 and `scrollLen` about 447.3, where the present lines give 196.8, 1574.4 and 590.4. With stretching on and three entries, `columns` is 3 and each item is 328 px, so the row covers all 984 px.

I considered making a peek enlarge the items instead, by showing four and a half columns rather than five and a half. I prefer to shrink them, because `columnCount` then keeps its meaning: that many entries are always fully visible, and the fraction comes on top. Asking for a hint of the next entry should not push an entry that was fully visible out of view.

At the defaults the width calculation changes from integer division to a `Float` division followed by `toInt()`. For 984 that is 196.8 truncated to 196, as before. Screen widths are far below the range where a `Float` stops representing whole numbers exactly, so a quotient is not rounded up to the next whole pixel. The slider already divided as `Float`, so its values for eight entries stay at 196.8, 1574.4 and 590.4.

The slider needs one extra safeguard now that the divisor can vary. A row whose entry count equals its column count should have a scroll length of zero, but dividing by seven, for example, and multiplying by seven again in `Float` need not return the starting value exactly. A tiny positive remainder would pass `scrollLen > 0` and show the indicator for a row that cannot scroll. I therefore compute the difference only when `realCount` is greater than `columns`, and use `0f` otherwise. A row that does exceed its columns always has something to scroll, because the peek is less than one column.

Assigning the width also needs more care than before. Until now every bind wrote the same number for a given screen, so it made no difference that `layoutParams.width` was changed in place. With stretching or a peek, a recycled row can come back with a different entry count and therefore a different width. Changing the field does not itself request a layout pass, although setting the name probably does so in many cases. I set the params back on the view when the width differs, which requests the pass, and I leave them alone when it does not.

Bad arguments should fail where they are written, not as a strange layout during a bind. A `columnCount` of zero or less has no sensible width, and a peek of one or more would just be another whole column under a misleading name. Two `require` checks in `init` cover this. The lower bound of the peek is inclusive because `0f` is the default, and the upper bound is exclusive. `NaN` fails both comparisons, so it is rejected as well.

Two limits remain. A null entry still hits `continue` before `bindSubItem`, so its child stays visible with whatever width it already had, while it counts as a column. An entry that binding hides afterwards probably counts too, so a stretched row containing one would show a gap. Both follow from using the same count that the slider uses today, and changing that count would alter the default indicator, so I leave it alone.

Tests should pin the defaults first: at 984 px, 196 px per item with three, five and eight entries, and an indicator only for eight. Next come stretching with three entries at 328 px and a peek of one half with eight entries at 178 px. A stretched row of seven entries with `columnCount` set to 7 or more should keep the indicator hidden. Binding one holder with three entries and then with eight should update the widths, and constructing with `columnCount` 0, a peek of `1f` or a negative peek should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Binds a horizontally scrolling row of BmHeader1SubItem children. Each child is sized to one
- * fifth of the screen width minus 16 dp on each side, so five entries fill the visible width and
- * extra entries scroll. A HorizontalMenuView acts as a scroll indicator. setupScrollSlider sizes
+ * Binds a horizontally scrolling row of BmHeader1SubItem children. The content width is the screen
+ * width minus 16 dp on each side. By default each child is sized to one fifth of it, so five
+ * entries fill the visible width and extra entries scroll. The constructor can change the number
+ * of columns, stretch a short row to the full width, and let part of the next entry show when the
+ * row scrolls. A HorizontalMenuView acts as a scroll indicator. setupScrollSlider sizes
  * its slider from how much wider the content is than the visible width, and
  * HorizontalScrollListener turns each scroll position into slider progress. The slider is set up
  * before the children are bound. When the guide flag is not granted, a 500 ms delayed task then
@@ -41,18 +43,50 @@
 
 /**
  * 水平滑动显示一排
+ *
+ * Without arguments the row has five fixed columns: fewer entries leave the rest of the width
+ * empty, and more entries scroll with the visible part ending at a column edge.
+ *
+ * @param columnCount number of entries that are fully visible at once; must be positive.
+ * @param fillShortRow when true, a row with fewer entries than columnCount is stretched so that
+ * its entries share the full content width.
+ * @param peekFraction share of one more column that shows at the edge when the row has more than
+ * columnCount entries, as a hint that it scrolls. It is at least 0 and less than 1; 0 shows
+ * no part of the next entry. Rows that do not scroll ignore it.
  */
-class HorizontalMenuProvider : BaseMenuProvider<HomeMultipleTypeModel>() {
+class HorizontalMenuProvider(
+        val columnCount: Int = 5,
+        private val fillShortRow: Boolean = false,
+        private val peekFraction: Float = 0f
+) : BaseMenuProvider<HomeMultipleTypeModel>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        require(peekFraction >= 0f && peekFraction < 1f) {
+            "peekFraction must be at least 0 and less than 1, but was $peekFraction"
+        }
+    }
 
     override val itemViewType: Int get() = HomeMultipleTypeModel.TYPE_MENU_HORI
 
     override val layoutId: Int get() = R.layout.bm_item_menu_hori
 
     /**
-     * Number of columns visible at once; it divides the content width for both the item width and
-     * the slider maths.
-     */
-    val columnCount = 5
+     * Number of columns that share the content width in a row of entryCount entries. It divides
+     * the content width for both the item width and the slider maths, so the two always agree.
+     *
+     * For example, with columnCount 5, fillShortRow on and peekFraction 0.5, three entries give 3
+     * columns, five entries give 5 and eight entries give 5.5.
+     */
+    private fun visibleColumns(entryCount: Int): Float {
+        return when {
+            // The row scrolls, so part of the next entry may show after the whole columns.
+            entryCount > columnCount -> columnCount + peekFraction
+            // An empty row falls through, which keeps the divisor above zero.
+            fillShortRow && entryCount > 0 -> entryCount.toFloat()
+            else -> columnCount.toFloat()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
         val containerView = helper.getViewOrNull<LinearLayout>(R.id.ll_container)
@@ -67,9 +101,13 @@
             // Stays null when ll_container is absent, which skips the slider setup entirely.
             var realLen = containerView?.childCount?.let { minOf(it, count) }
 
-            // The slider is sized from the lesser of the child count and the data count, so hidden
-            // children do not add to the scroll length.
-            realLen?.let { setupScrollSlider(mHeaderNaviScroller, mNaviScrollView, columnCount, it, totalWidth) }
+            // Columns and slider are sized from the lesser of the child count and the data count,
+            // so children without data neither take up a column nor add to the scroll length.
+            val columns = visibleColumns(realLen ?: 0)
+            // The fraction of a pixel is dropped: 984 / 5 gives 196 px per item, and 984 / 5.5
+            // gives 178 px.
+            val itemWidth = (totalWidth / columns).toInt()
+            realLen?.let { setupScrollSlider(mHeaderNaviScroller, mNaviScrollView, columns, it, totalWidth) }
 
             val childCount = containerView?.childCount ?: 0
             for (i in 0 until childCount) {
@@ -81,7 +119,7 @@
                     // A null entry skips binding but leaves the child visible.
                     val childItem = item.homeAppInfoDatas?.get(i)
                             ?: continue
-                    bindSubItem(subItem, childItem, item.statisticsType, totalWidth)
+                    bindSubItem(subItem, childItem, item.statisticsType, itemWidth)
                 } else {
                     subItem.visibility = View.GONE
                 }
@@ -98,7 +136,7 @@
         }
     }
 
-    private fun bindSubItem(subItem: BmHeader1SubItem, childData: BmHomeAppInfoEntity?, string: String?, widthPx: Int) {
+    private fun bindSubItem(subItem: BmHeader1SubItem, childData: BmHomeAppInfoEntity?, string: String?, itemWidth: Int) {
 
         if (childData == null) {
             return
@@ -114,8 +152,12 @@
         subItem.setClassifyName(name)
 
         val layoutParams = subItem.layoutParams
-        // Integer division: 984 / 5 gives 196 px per item and drops the remainder.
-        layoutParams.width = widthPx / columnCount
+        // A recycled row can come back with another entry count and therefore another item width.
+        // Setting the params again requests the layout pass that changing the field alone does not.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            subItem.layoutParams = layoutParams
+        }
         subItem.setClassifyContainerOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 TCAgent.onEvent(context, "menu1-" + childData.name)
@@ -166,16 +208,23 @@
 
     /**
      * 初始化水平滑动监听
-     */
-    private fun setupScrollSlider(horizontalmenuview: HorizontalMenuView?, horizon_scrollView: CustomHorizontalScrollView?, col: Int, realCount: Int, screenWidth: Int) {
+     *
+     * @param columns number of columns that share screenWidth, as returned by visibleColumns; it
+     * has a fractional part when the next entry peeks in.
+     * @param realCount number of entries in the row.
+     */
+    private fun setupScrollSlider(horizontalmenuview: HorizontalMenuView?, horizon_scrollView: CustomHorizontalScrollView?, columns: Float, realCount: Int, screenWidth: Int) {
         // screenWidth here receives the content width from convert, not the raw screen width.
-        val colWidth = screenWidth.toFloat() / col
+        val colWidth = screenWidth.toFloat() / columns
         val totalWidth = colWidth * realCount
-        val scrollLen = totalWidth - screenWidth
-
-        // Example with 984 px and 8 entries: colWidth 196.8, totalWidth 1574.4 and scrollLen
-        // 590.4, so the slider is shown. With 5 or fewer entries scrollLen is at most 0 and the
-        // indicator is hidden.
+        // A row that fits gets exactly 0. Dividing and multiplying by the same column count can
+        // leave a tiny positive rest, which would show the indicator for a row that cannot scroll.
+        val scrollLen = if (realCount > columns) totalWidth - screenWidth else 0f
+
+        // Example with 984 px, 5 columns and 8 entries: colWidth 196.8, totalWidth 1574.4 and
+        // scrollLen 590.4, so the slider is shown. With 5.5 columns the same entries give
+        // colWidth 178.9, totalWidth 1431.3 and scrollLen 447.3. When the entries do not exceed
+        // the columns, scrollLen is 0 and the indicator is hidden.
         if (scrollLen > 0) {
             horizontalmenuview?.visibility = View.VISIBLE
             val basisLength = DensityUtils.dp2pxByInt(context, 28)
